The home tab keeps rotating its two question cards every five seconds even when it is not on screen: after switching to another tab, or while a detail page opened from a card sits on top, the timer keeps firing and cycles through questions nobody sees. Rotation should pause while the tab is paused or hidden, and pick up again once the tab is visible.

Today the auto-rotation is a self-sustaining loop. Each AUTO_ROTATE message handled by HomeHandler calls rotateQuestions on the fragment and queues the next message ROTATE_INTERVAL later. The only way the loop ends is the weak reference being cleared, which in practice happens only when the fragment is gone for good. MainActivity creates this fragment through newInstance as one of its tabs, so while the user is on another tab or on a page opened from a card, the fragment is alive but not shown, and the loop keeps advancing both indices. For example, with 20 service questions loaded, a user who spends a minute on another tab comes back to a card that has moved on about twelve times. They also lose the question they were reading before they tapped into a detail page.

I want the loop to respect what the user can see. The cleanest place for the stop condition is the handler itself. When an AUTO_ROTATE message arrives and the fragment is not resumed or is hidden, it returns without rotating and without queuing another message. That alone ends the cycle no matter who queued the message. This covers the manual refresh tap and both load callbacks without touching them. A load that finishes while the tab is hidden still calls rotateQuestions once and queues a message. That message is simply dropped when it fires. I also clear the queue directly in onPause and in onHiddenChanged when hidden, so nothing lingers. Cancelling only in the lifecycle callbacks would not be enough on its own, because a load callback could re-arm the timer after the pause. The handler check closes that gap.

For restarting I add a small helper that clears any pending AUTO_ROTATE and queues a fresh one, so there is still exactly one pending message. It does nothing when both questionList and doctorAskedQuestionList are empty. Without that guard, a resume before any data arrives would start a loop that only hides the cards. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes shown while resumed. Both support-fragment callbacks call super, so any handling in BaseFragment still runs. Right after a return, nothing changes at once. The first rotation comes a full interval after the tab reappears, which gives the user time to see the card they left.

Edge cases include the first start. onResume most likely runs before the loads complete, so both lists are empty and nothing is queued, and the load callbacks arm the timer as before. Another is a hide and show that happens while paused, and that case is covered because onHiddenChanged checks isResumed. The manual refresh still rotates immediately, and since the tab is visible when tapped, the message it queues is honoured.

A test should pin down three things. Pausing stops rotateQuestions from being called after the pending message's time passes. Resuming with loaded lists produces exactly one rotation after ROTATE_INTERVAL. Showing a hidden tab before any list has loaded queues nothing.

@@ -479,15 +479,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            TabHomeFragment fragment = fgWeakReference.get();
             // A collected fragment ends the loop, because no new message is queued.
-            if (fgWeakReference.get() == null) {
+            if (fragment == null) {
                 return;
             }
-            if (msg.what == AUTO_ROTATE && fgWeakReference.get() != null) {
+            if (msg.what == AUTO_ROTATE) {
+                // While the tab is paused or hidden the message is dropped without queuing a new
+                // one; resumeAutoRotate starts the cycle again once the tab is shown.
+                if (!fragment.isResumed() || fragment.isHidden()) {
+                    return;
+                }
                 // Each auto-rotate message advances both cards and queues the next one, so a
                 // single queued message keeps the cycle running every ROTATE_INTERVAL.
-                fgWeakReference.get().rotateQuestions();
-                fgWeakReference.get().homeHandler.sendEmptyMessageDelayed(AUTO_ROTATE, ROTATE_INTERVAL);
+                fragment.rotateQuestions();
+                fragment.homeHandler.sendEmptyMessageDelayed(AUTO_ROTATE, ROTATE_INTERVAL);
             }
         }
     }
@@ -696,4 +702,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoRotate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        homeHandler.removeMessages(AUTO_ROTATE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            homeHandler.removeMessages(AUTO_ROTATE);
+        } else if (isResumed()) {
+            resumeAutoRotate();
+        }
+    }
+
+    /**
+     * Queues a single auto-rotate a full interval from now, but only once at least one question
+     * list has loaded; the cards keep their current questions until then.
+     */
+    private void resumeAutoRotate() {
+        if (questionList.isEmpty() && doctorAskedQuestionList.isEmpty()) {
+            return;
+        }
+        homeHandler.removeMessages(AUTO_ROTATE);
+        homeHandler.sendEmptyMessageDelayed(AUTO_ROTATE, ROTATE_INTERVAL);
+    }
 }
